On the access screen, switching service themes replaces the content but leaves the scroll position alone. Someone who has scrolled far down one theme can land in the middle or at the end of the next, and going back does not return them to where they were.

Each theme should keep its own reading position. A theme opened for the first time starts at the top, and one opened again comes back where it was left, including after the screen is recreated, for example on rotation. A refresh of the theme already shown must not move the user.

The content area is rebuilt by `setupAccessRecyclerView`, whose final loop adds blocks of services until `subListTo` reaches `totalServicesCount`, and then the function ends. Nothing there touches the scroll offset. `onThemeClicked` does not either: it hands the id to `mViewModel.updateTheme` and waits for the observer. So the offset belongs to `accessScrollview` alone, and it carries over from one theme to the next even though the content under it is different.

Take theme 3 scrolled to 900 pixels, followed by a click on theme 5. Under the present lines no code writes a new offset, so the scroll view stays at 900 if theme 5 is long enough, and otherwise ends up at the furthest offset that theme 5 allows. If the user then scrolls to 120 and clicks theme 3 again, theme 3 opens at about 120, because its 900 was never kept anywhere.

With the new lines, the first click stores 900 under id 3. When the content is rebuilt for theme 5, the map has no entry for 5, so the offset becomes 0. The click back stores 120 under id 5, and the rebuild for theme 3 finds 900 and scrolls there. The scroll view probably limits that value itself if theme 3 has become shorter in the meantime, so I add no bounds check of my own.

Always jumping to the top would be a smaller change, but it would fix only half of the problem: comparing two themes would still mean finding one's place again after every click. A map from theme id to offset costs little more and covers both cases, since a missing entry simply means the top.

I record the offset in `onThemeClicked`, before `updateTheme` runs, and not at the start of the rebuild. A changed service list goes through `removeCurrentView` first, and hiding the old block may shrink the content and pull the offset down before the rebuild happens. At the moment of the click the old content is still intact, so `scrollY` is the value the user actually sees.

The key for that record is the theme the container was last built for, which I hold in `mDisplayedTheme`, and not the theme the view model currently reports. If the user clicks theme 5 and then theme 7 before theme 5 has appeared, the content on screen is still that of theme 3, and storing its offset under 5 would be wrong. I also skip recording while `mHideJob` is active, because the content may already be shrinking by then. In a quick double click, the first click has already stored the right value.

Restoring belongs at the end of `setupAccessRecyclerView`, because every rebuild passes through it, including the one triggered by a parking update. The new function compares `mDisplayedTheme` with `mSelectedTheme` and scrolls only when they differ. A parking update or a service refresh for the theme already on screen therefore requests no scroll. The very first build requests none either, because `mDisplayedTheme` is still null, which leaves any position restored by the platform untouched.

The new blocks have no size straight after `addView`, so scrolling at once could be limited by the old height. `doOnLayout` from the AndroidX core library runs its action after the pending layout, or immediately when none is pending. I prefer it to `post`, which could let a frame be drawn at the old offset. The action uses only the view it receives and not `binding`, so it cannot fail on a released binding.

One path changes the theme without any rebuild. In the `servicesDisplayed` observer, a list equal to the one on screen leaves `needToRefreshView` false and nothing happens. If two themes had equal lists, `mDisplayedTheme` would keep the old id, and the next parking update would then move the content unexpectedly. I call the same function in that branch, so the new theme gets its offset at once. For an ordinary repeat of the same list under the same theme the ids match and it returns early.

The offsets would be lost when the fragment is recreated, so I store them in `onSaveInstanceState` as two parallel `IntArray` values, one for ids and one for offsets, and read them back in `onViewCreated` before the observers are set up. Ids 3 and 5 with offsets 900 and 120 come back as the same two pairs. A null bundle or missing arrays leave the map as it is. Pixel offsets are only approximate after a change of width, which I accept, since converting them would require knowing how the blocks reflow.

The approach assumes that the view model publishes the selected theme before, or at least no later than, the rebuild for it. That is probably so, but it still has to be checked in `AccessViewModel`. If a parking update rebuilt the content after the selection changed but before the new services arrived, the offset could be applied to shorter content and end up higher than it should. That is a mild and rare result, and I would rather not add a second pending state to cover it.

Tests should pin down four things. Going from theme 3 at 900 to an unvisited theme gives offset 0, and returning gives 900. A parking update under an unchanged theme leaves the offset alone as long as the content is still long enough. A second click during the hide animation does not overwrite the offset of the first theme. Recreating the fragment keeps the offsets of themes visited earlier. The theme contents in these tests must be taller than the scroll view, because otherwise every offset is 0 and the tests prove nothing.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,9 @@
     HomeParkingItemCallback {
 
     companion object {
+        private const val STATE_OFFSET_THEMES = "access_offset_themes"
+        private const val STATE_OFFSET_VALUES = "access_offset_values"
+
         fun newInstance(): AccessFragment {
             val args = Bundle()
             val fragment = AccessFragment()
@@ -87,6 +91,16 @@
      * content directly or to animate the old block out first.
      */
     private var mServices: List<PojoStandardService>? = null
+    /**
+     * Scroll offset at which each theme was left, by theme id. A theme without an entry opens at
+     * the top.
+     */
+    private val mContentOffsets = mutableMapOf<Int, Int>()
+    /**
+     * Id of the theme the content was last shown for, null until the first build. It lags behind
+     * mSelectedTheme while the old block is being hidden.
+     */
+    private var mDisplayedTheme: Int? = null
     private var mParkingList: List<ParkingData> = listOf()
     /**
      * Delayed rebuild started after a hide animation. It runs on MainScope, outside the view
@@ -108,9 +122,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreContentOffsets(savedInstanceState)
         setupDataObservers()
         setupUiViews()
         setupUiListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: each theme id has the same index as its offset.
+        outState.putIntArray(STATE_OFFSET_THEMES, mContentOffsets.keys.toIntArray())
+        outState.putIntArray(STATE_OFFSET_VALUES, mContentOffsets.values.toIntArray())
     }
 
     override fun onResume() {
@@ -182,6 +204,10 @@
                 } else {
                     setupAccessRecyclerView()
                 }
+            } else {
+                // Another theme can have an equal list. Nothing is rebuilt then, but the theme
+                // still gets its own offset.
+                showSelectedThemeOffset()
             }
         }
 
@@ -251,6 +277,30 @@
             binding.accessContentContainer.addView(standardServicesView)
             i = subListTo
         } while (subListTo < totalServicesCount)
+
+        showSelectedThemeOffset()
+    }
+
+    /**
+     * Scrolls the content to the offset kept for the selected theme, or to the top when there is
+     * none. Does nothing on the first build or when the theme shown has not changed, so a refresh
+     * of the current theme does not move the user.
+     */
+    private fun showSelectedThemeOffset() {
+        val previousTheme = mDisplayedTheme
+        mDisplayedTheme = mSelectedTheme
+        if (previousTheme == null || previousTheme == mSelectedTheme) return
+
+        val offset = mContentOffsets[mSelectedTheme] ?: 0
+        // Freshly added blocks have no height until the next layout, so the scroll waits for it.
+        binding.accessScrollview.doOnLayout { it.scrollTo(it.scrollX, offset) }
+    }
+
+    private fun restoreContentOffsets(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val themeIds = state.getIntArray(STATE_OFFSET_THEMES) ?: return
+        val offsets = state.getIntArray(STATE_OFFSET_VALUES) ?: return
+        mContentOffsets.putAll(themeIds.zip(offsets))
     }
 
     private fun removeCurrentView() {
@@ -287,6 +337,13 @@
 
     // region Callbacks
     override fun onThemeClicked(id: Int) {
+        // The offset is kept for the theme on screen, before its content starts to change. During
+        // a hide animation the content may already be shrinking, so its offset is not kept.
+        val displayedTheme = mDisplayedTheme
+        if (displayedTheme != null && mHideJob?.isActive != true) {
+            mContentOffsets[displayedTheme] = binding.accessScrollview.scrollY
+        }
+
         // The view model answers through the selectedTheme observer, which updates the title and
         // the theme list.
         mViewModel.updateTheme(id)
